Every read in these preference helpers returns a snapshot. A screen that shows a stored value, or depends on whether a name exists, has to read again whenever it suspects a change, and it can miss one. Please let callers follow a single name over time, both its typed value and its presence. They should get the current state first and then an update only when that name changes, not when other names are written. A missing or removed value should arrive as null. Failed reads should be treated as an empty store. Existing one-time reads must behave as before.

The header comment states the limit plainly: reads take the first emission of the data flow, so they return a snapshot. The presence check shows the same thing in its last step, where `first()` ends the collection. The DataStore underneath exposes a flow that emits again after each write, but these helpers throw that away. A caller that wants to stay current has to poll, or to collect the raw `data` flow and repeat the key selection itself.

I want two functions that return a `Flow`, one for the typed value and one for presence. They sit beside the one-time reads and follow the same rules: the type argument picks the key, a missing name gives null, and a read failure counts as empty preferences. Neither needs to be `suspend`, because building a flow does no work until someone collects it.

The obvious version is `data.map { decodeGeneric<T>(it, key) }`, but `data` emits the whole `Preferences` object after any change in the store. A collector interested in one name would then get a repeat of the same value each time some unrelated name is written. So the flow has to drop emissions in which this name did not change.

Putting `distinctUntilChanged()` after the decode would mostly work, but it has two weaknesses. It decodes JSON again for every unrelated write, only to discard the result. It also relies on the decoded type having a useful `equals`, and a plain class without one would look different after every decode. Comparing the stored value before decoding avoids both, because a stored value is either a primitive or a String, and those compare by content.

That comparison has to look at exactly the entry that the decode will read. Today the choice of key by type lives inside the `when` in `decodeGeneric`, with one branch per primitive and a string lookup for everything else. A second copy of that table could drift: if the comparison looked at the wrong key, updates would silently go missing. I therefore move the lookup into `storedValueIn<T>`, which returns the raw value, and let `decodeGeneric` start from it. The String and primitive cases return that value directly, and the remaining types cast it to `String?` and return null when it is absent, just as they do now. I use a plain cast rather than `as?`, so that an unexpected stored type is not quietly turned into null. The helper has to be public, because public inline functions call it.

Take the name `count`, which holds the Int 3. Under the present lines a caller gets 3 once and learns nothing more. With `observeGeneric<Int>("count")` the collector receives 3. If another name is then written, the stored values compare as 3 and 3, so nothing is emitted. When `count` becomes 4 the collector receives 4, and when the name is removed it receives null. For a type stored as JSON, the text `{"a":1}` is decoded once and is decoded again only when that text differs.

Presence is simpler. `containsKeyIn` already gives a Boolean, so `observeContainsKey` maps each emission through it and applies the ordinary `distinctUntilChanged()`. For a name that does not exist yet, the collector gets false, then true after the first write. It gets nothing when the value changes from 3 to 4, and false again after removal. Since presence checks probe all six key types, the flow also stays at true if the name moves from one type to another within a single write.

Read failures need a deliberate choice. `catch` emits empty preferences in place of the exception, but the upstream flow has ended at that point, so the observing flow completes as well. The collector sees null, or false for presence, unless that was already the last state, and then the flow finishes. Retrying inside the helper would hide a persistent failure behind a loop, and the right delay is for the caller to decide. I keep the same fallback as the one-time reads and say in the comments that the flow ends there.

Two smaller behaviours follow from comparing raw values. Rewriting an identical value produces no emission, which suits a collector that shows state. Two JSON texts that differ only in formatting do count as a change, so a collector may occasionally receive an equal object twice. That is harmless, and cheaper than decoding on every write to rule it out. A slow collector may also skip intermediate values, which is normal for state of this kind.

Tests should collect from a store and pin the sequence 3, 4, null for an Int, with an unrelated write between the first two that adds nothing. The same sequence is worth checking with a JSON type that lacks `equals`, since that is the case the raw comparison exists for. Others should cover false, true, false for presence, and a failing `data` flow that gives one null and then completes. Because `decodeGeneric` now goes through the shared lookup, one read per primitive type, one String and one JSON type should confirm that the one-time results are unchanged.

@@ -2,7 +2,8 @@
  * Stores and reads typed values in a Preferences DataStore under plain string names. Primitives go
  * under a typed key from PreferencesKeys, and any other value is written as JSON text under the
  * string key. Both writing and reading try kotlinx.serialization first and fall back to Gson.
- * Reads take the first emission of the data flow, so they return a snapshot. Removal and presence
+ * One-time reads take the first emission of the data flow, so they return a snapshot. The observe
+ * functions return a Flow that follows a single name as the store changes. Removal and presence
  * checks probe all six key types for a name, because the stored type is not recorded.
  */
 package com.lanlatix.driver.util
@@ -18,7 +19,9 @@
 import com.lanlatix.driver.app.MainApplication
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.MapSerializer
@@ -58,20 +61,29 @@
 val sharedGson = Gson()
 
 /**
- * The lookup is chosen by T, not by what was stored. Reading Int for a name saved as a String
- * returns null, and a String read never goes through JSON.
+ * Returns what is stored for the name, before any decoding. The lookup is chosen by T, not by what
+ * was stored. Reading Int for a name saved as a String returns null.
+ */
+inline fun <reified T : Any> storedValueIn(preferences: Preferences, key: String): Any? = when (T::class) {
+    Int::class -> preferences.get(PreferencesKeys.intKey(key))
+    Long::class -> preferences.get(PreferencesKeys.longKey(key))
+    Float::class -> preferences.get(PreferencesKeys.floatKey(key))
+    Double::class -> preferences.get(PreferencesKeys.doubleKey(key))
+    Boolean::class -> preferences.get(PreferencesKeys.booleanKey(key))
+    // Strings and the JSON text of other types share the string key.
+    else -> preferences.get(PreferencesKeys.stringKey(key))
+}
+
+/**
+ * Primitives and Strings are returned as stored, so a String read never goes through JSON.
  */
 inline fun <reified T : Any> decodeGeneric(preferences: Preferences, key: String): T? {
+    val stored = storedValueIn<T>(preferences, key)
     val result = when (T::class) {
-        String::class -> preferences.get(PreferencesKeys.stringKey(key))
-        Int::class -> preferences.get(PreferencesKeys.intKey(key))
-        Long::class -> preferences.get(PreferencesKeys.longKey(key))
-        Float::class -> preferences.get(PreferencesKeys.floatKey(key))
-        Double::class -> preferences.get(PreferencesKeys.doubleKey(key))
-        Boolean::class -> preferences.get(PreferencesKeys.booleanKey(key))
+        String::class, Int::class, Long::class, Float::class, Double::class, Boolean::class -> stored
         else -> {
             // Other types are stored as JSON strings
-            val raw = preferences.get(PreferencesKeys.stringKey(key)) ?: return null
+            val raw = (stored as String?) ?: return null
             try {
                 // serializer<T>() throws for a type without a serializer, and that exception sends
                 // the read to the fallbacks below.
@@ -179,6 +191,23 @@
 }
 
 /**
+ * Emits the current value for the name, then a new one each time its stored value changes. A missing
+ * or removed name gives null. A read failure counts as empty preferences and ends the flow.
+ */
+inline fun <reified T : Any> DataStore<Preferences>.observeGeneric(key: String): Flow<T?> {
+    return data.catch { e ->
+        Dlog.d("observeGeneric exception for key: $key, error: ${e.message}")
+        emit(emptyPreferences())
+    }.distinctUntilChanged { old, new ->
+        // The store emits after a write to any name. Comparing the stored values skips unrelated
+        // writes before decoding, and does not depend on T having a useful equals.
+        storedValueIn<T>(old, key) == storedValueIn<T>(new, key)
+    }.map { prefs ->
+        decodeGeneric<T>(prefs, key)
+    }
+}
+
+/**
  * Turns a JsonElement into plain Kotlin values. The order of checks matters: quoted text stays a
  * String, so "42" is not parsed as a number.
  */
@@ -220,6 +249,19 @@
     }.first()
 }
 
+/**
+ * Emits whether the name exists, then again each time that answer changes. A read failure counts as
+ * empty preferences and ends the flow.
+ */
+fun DataStore<Preferences>.observeContainsKey(key: String): Flow<Boolean> {
+    return data.catch { e ->
+        Dlog.d("Exception while observing contains key: $key, error: ${e.message}")
+        emit(emptyPreferences())
+    }.map { prefs ->
+        containsKeyIn(prefs, key)
+    }.distinctUntilChanged()
+}
+
 suspend fun DataStore<Preferences>.removeGeneric(key: String) {
     // All six removals run in one edit, so they are applied together.
     edit { prefs ->
